A runtime audit event starts out with usable defaults: the domain "Not Available" and a resource of type "application". Supplying an empty domain, or a resource with a null or empty type, currently replaces those values with nothing, so the audit record says less than if the setter had never been called. A domain or type that is empty or only whitespace should count as not supplied: the domain keeps its previous value, and the resource is recorded as "application". Values with real text must be recorded exactly as given, and a null domain must still change nothing.

The event has two descriptive defaults that matter here. setDefaults passes DEFAULT_DOMAIN, which is "Not Available", to setDomain, and passes "application" as the type to setResourceInfo. Both exist so that a record still says something sensible when the caller has no better information. The two setters then undermine this, each in its own way, when they receive a value that is present as an argument but carries no information.

In setDomain the only test is that domain is not null. An empty string passes it, so the existing Domain element is removed and a new one with an empty value is added. In setResourceInfo the missing type is recognised, since null and "" share a branch, but that branch writes "" into a freshly created resource info, which then replaces the one on the event. So the type "application" disappears precisely when the caller has no type to offer. The comment above the method describes that outcome, so it has to change together with the behaviour.

Some concrete values make this clear. After the defaults are in place, setDomain("") leaves the domain as "" today; with the new condition the body is skipped and it stays "Not Available". Calling setResourceInfo("console", null) today records the name "console" with type ""; afterwards it records "console" with type "application". By contrast, setDomain("Default") and setResourceInfo("console", "management") give the same result before and after, because both arguments contain text and are stored untouched.

For the domain, the natural rule is the one null already follows: leave the previous value alone. If an event already has the domain "Default" and someone passes "", "Default" remains. Resetting to the placeholder in that case would throw away something known, and it would make null and empty behave differently for no good reason.

For the resource type I considered the same rule, keeping whatever type the event had before, and decided against it. The type comes in the same call as the name and describes that resource. If one call records "console" as "management" and the next records "server" without a type, carrying "management" over would make a claim about "server" that nobody made. Falling back to the default type is the honest answer, and it needs no extra state, because each call already builds a complete new resource info. The word "application" would then be needed in two places, so I want it held in one constant that setDefaults uses as well, which keeps the starting value and the fallback from drifting apart.

Whitespace deserves the same treatment as the empty string. A domain of "  " tells a reader of the audit trail no more than "" does, yet today it replaces the placeholder, and a type of "  " is stored as it stands. One small private check that rejects null and anything empty after trimming serves both setters. The trimming is only for the decision: " Default " is still recorded with its spaces, since cleaning up callers' values is a different matter and would alter records that are fine now.

The visible difference is confined to arguments without text. I know that AuditAdapterImpl creates this event from a payload; the defaults themselves keep their values, so that construction gets the same starting event. Whatever it sets afterwards may come from fields that can be empty, which is probably where the difference shows. Anything that filters audit records on an empty resource type would now find "application" instead, a value such records already carry by default. The name in the application is left as it is, because setDefaults itself passes an empty name deliberately.

A test should pin down the domain after null, "" and "  ", both on a new event and after a real domain has been set, expecting the earlier value each time. For the resource it should check null, "" and "  " as the type, expecting "application" with the given name, and include the sequence where a typed resource is followed by an untyped one, so that the earlier type is shown not to leak. A padded but non-blank value should come through unchanged in both setters.

@@ -25,9 +25,14 @@
     private SecurityRuntimeEvent _event = null;
     
     /**
-     * Placeholder domain, kept until setDomain is called with a non-null value.
+     * Placeholder domain, kept until setDomain is called with a value that contains text.
      */
     public static final String DEFAULT_DOMAIN ="Not Available";
+    
+    /**
+     * Resource type of a new event, also used when setResourceInfo is given a type without text.
+     */
+    private static final String DEFAULT_RESOURCE_TYPE = "application";
     
     private static final String IS_MGMT_AUDIT = "IsMgmtAudit";
     private static final String DOMAIN = "Domain";
@@ -48,7 +53,16 @@
         _event.setAction(AuditRuntimeEventAction.START.getText());
         setDomain(DEFAULT_DOMAIN);
         setIsMgmtAudit(false);
-        setResourceInfo("","application");
+        setResourceInfo("", DEFAULT_RESOURCE_TYPE);
+    }
+    
+    /**
+     * Tells whether a value carries information. Null, empty and whitespace-only values do not, and
+     * must not displace a default.
+     */
+    private static boolean hasText(String value)
+    {
+        return (value != null) && (value.trim().length() > 0);
     }
     
     public void setAction(AuditRuntimeEventAction action)
@@ -62,10 +76,10 @@
     
     public void setDomain(String domain)
     {
-        if (domain != null)
+        if (hasText(domain))
         {
-            // Removing first keeps a single Domain element. A null domain leaves the previous
-            // value unchanged.
+            // Removing first keeps a single Domain element. A domain without text leaves the
+            // previous value unchanged, so it cannot displace the placeholder.
             _event.removeExtendedDataElements(DOMAIN);
             _event.addExtendedDataElement(DOMAIN, domain);
         }
@@ -78,20 +92,23 @@
     }
     
     /**
-     * A null or empty type both become an empty string. The unique id is fixed at 0 and the policy
-     * name is empty, and a new resource info object is built on every call.
+     * A null, empty or whitespace-only type becomes the default resource type; any other type is
+     * recorded as given. The unique id is fixed at 0 and the policy name is empty, and a new
+     * resource info object is built on every call.
      */
     public void setResourceInfo(String nameInApp, String type)
     {
         ResourceInfoType _resourceInfo = _secEventFactory.createResourceInfoType();
         _resourceInfo.setNameInApp(nameInApp);
-        if ((type == null) || (type.equals("")) )
+        // The type belongs to the resource named in this call, so a missing one falls back to the
+        // default and not to the type of an earlier call.
+        if (hasText(type))
         {
-            _resourceInfo.setType("");
+            _resourceInfo.setType(type);
         }
         else
         {
-            _resourceInfo.setType(type);
+            _resourceInfo.setType(DEFAULT_RESOURCE_TYPE);
         }
         _resourceInfo.setUniqueId(0L);
         _resourceInfo.setNameInPolicy("");
